The bill records screen's setup has grown tangled and is hard to follow. `initView` does everything in one long run: status bar, header, service, refresh layout, list, adapter, refresh listener and scroll listener. It also looks up the swipe refresh layout twice. Both request callbacks repeat the same spinner-clearing call. The scroll listener carries an override that does nothing and works out the "top row fully visible" rule inline. Please reorganise it so each concern is set up in one place, with no behaviour change. The screen should still load, refresh and gate pull-to-refresh exactly as it does now.

Today `getBillRecords` passes an anonymous `ResultCallback<BillDetailBean>` to the wallet service. On success it builds a fresh `ArrayList`, adds the single bean, hands the list to `adapter.setData`, and then calls `refreshLayout.setRefreshing(false)`. On error it shows a toast with `error.getMsg()` and calls `refreshLayout.setRefreshing(false)` again. Comments explain each step. The spinner-clearing line is written twice, and its justification is tucked inside the success branch, although it applies to both.

`initView` is the bigger problem. It creates `billModel` and calls `findViewById(R.id.swipeRefreshLayout)` into `refreshLayout`. It then configures the recycler view: fixed size, a `LinearLayoutManager`, a new `BillDetailAdapter` set as the adapter. After that it calls `findViewById(R.id.swipeRefreshLayout)` into `refreshLayout` a second time, for no reason, before attaching the refresh listener. Last, it adds a scroll listener.

The scroll listener overrides `onScrollStateChanged` only to call `super`, which adds nothing. Its `onScrolled` computes `topRowVerticalPosition` with a ternary that treats a null or childless recycler view as 0. It then enables the refresh layout when that value is `>= 0`. The rule is really a yes/no question, "is the top row fully in view", but it is written as an integer that is then compared.

The cause is that everything was written inline as the screen grew. The refresh-layout concern and the list concern are interleaved. The first lookup of `refreshLayout` sits before the list setup and the second sits after it, so a reader cannot tell which one matters. Neither does: they return the same view.

I want `initView` to do only the screen-level work: status bar colour, header, the service, and then one call each to set up the refresh layout and the recycler view. The refresh-layout method does the single lookup and attaches the listener that calls `getBillRecords`. The recycler-view method does the lookup, the fixed-size flag, the layout manager, the adapter and the scroll listener. The redundant second `findViewById` simply disappears.

For the callback, I pull the one-element list building into a `showBillDetail(BillDetailBean)` method. I also add a `finishRefresh()` method that both branches call. The comments that explain these steps move onto the methods as javadoc, so the explanation sits with the code it describes, not only with the success branch.

I keep the `new ArrayList<>()` plus `add` rather than switching to a singleton or immutable list. I don't know whether `BillDetailAdapter.setData` keeps and later mutates the list it is given. An immutable list could then throw where the present code would not, and this is meant to be a pure reorganisation.

For the scroll rule I move the computation into a static `isTopRowFullyVisible(RecyclerView)`. It returns true for a null view or a view with no children. Otherwise it returns whether the first child's `getTop()` is `>= 0`. `onScrolled` becomes a single `refreshLayout.setEnabled(isTopRowFullyVisible(recyclerView))`, and the empty `onScrollStateChanged` override goes away.

I considered a separate named `OnScrollListener` subclass instead. The anonymous class is the file's existing style, used for both listeners, so I keep it and only slim it down. Making the helper static is safe because it reads nothing but its parameter.

Order of calls needs one check. The scroll listener reads `refreshLayout` when it fires, so `initRefreshLayout()` must run before any scroll can happen. Calling it before `initRecyclerView()` in `initView` guarantees that, and scrolls only arrive after layout anyway. The refresh listener is now attached before the adapter exists rather than after. A pull cannot happen during `initView`, and `initData` runs its first `getBillRecords` after `initView` by the base class's probable contract. So that ordering shift has no observable effect. `getBillRecords` still uses `billModel`, which is still created in `initView` ahead of both helpers, and the comment saying why stays where it is.

Edge cases follow straight from the old expression, which I keep literally.

- An empty list has no children, so the helper returns true and refresh stays enabled. That matches the old `0 >= 0`.
- A first child at top 0 gives true, as before.
- A first child at top -40 gives false, as before.
- A positive top, such as a list with padding or item decoration, gives true under both versions because the comparison is still `>= 0` and not `> 0`.

I keep the parameter name `recyclerView` in `onScrolled`, which shadows the field exactly as it does now. The helper therefore receives the view that triggered the scroll, not the field.

Two examples. A scroll leaves the first attached child with `getTop()` of -40: the old code sets `topRowVerticalPosition` to -40 and calls `setEnabled(false)`, and the new code gets false from `isTopRowFullyVisible` and calls `setEnabled(false)`. A successful fetch returning bean B: the old code calls `adapter.setData([B])` and then `setRefreshing(false)`, and the new code calls `showBillDetail(B)`, which does `adapter.setData([B])`, and then `finishRefresh()`, which does `setRefreshing(false)`. The error path likewise still toasts `error.getMsg()` before clearing the spinner.

No name outside the class changes. The route annotation, the overridden lifecycle methods and the fields all stay as they are, and the new methods are private. The file-level comment still describes the behaviour accurately, so it needs no change.

A test should pin the visibility rule directly. It should cover null, no children, top 0, top -40 and a positive top, expecting true, true, true, false, true. It should also check that both success and error leave `isRefreshing()` false on the refresh layout. A success should hand the adapter a list of exactly one element, the delivered bean.

@@ -42,22 +42,34 @@
         billModel.getBillRecords(this, new ResultCallback<BillDetailBean>() {
             @Override
             public void onSuccess(BillDetailBean billDetail) {
-                // The callback delivers one bean, so the adapter always receives a list of exactly
-                // one element, which replaces the previous data on each refresh.
-                List<BillDetailBean> billDetailList=new ArrayList<>();
-                billDetailList.add(billDetail);
-                adapter.setData(billDetailList);
-                // The spinner is cleared on both paths; if it were not, a failed pull would leave
-                // the indicator spinning.
-                refreshLayout.setRefreshing(false);
+                showBillDetail(billDetail);
+                finishRefresh();
             }
 
             @Override
             public void onError(ApiError error) {
                 ToastUtil.toastShortMessage(error.getMsg());
-                refreshLayout.setRefreshing(false);
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * The callback delivers one bean, so the adapter always receives a list of exactly one
+     * element, which replaces the previous data on each refresh.
+     */
+    private void showBillDetail(BillDetailBean billDetail) {
+        List<BillDetailBean> billDetailList=new ArrayList<>();
+        billDetailList.add(billDetail);
+        adapter.setData(billDetailList);
+    }
+
+    /**
+     * Clears the spinner; called on both paths, since otherwise a failed pull would leave the
+     * indicator spinning.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -76,12 +88,26 @@
         initHeader("账单明细");
         // Created here because initData calls getBillRecords, which uses it.
         billModel = new WalletServiceImpl();
-        refreshLayout = findViewById(R.id.swipeRefreshLayout);
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 触发刷新功能
+                refreshLayout.setEnabled(isTopRowFullyVisible(recyclerView));
+            }
+        });
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         // A pull runs the same request as the first load.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -90,25 +116,18 @@
                 getBillRecords();
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Reads the top of the first attached child: -40 after scrolling down disables
-                // refresh, and 0 re-enables it. A null view or one with no children counts as 0,
-                // so an empty list can still be pulled.
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                                0 : recyclerView.getChildAt(0).getTop();
-                // 触发刷新功能
-                refreshLayout.setEnabled(topRowVerticalPosition >= 0);
-
-            }
-        });
+    /**
+     * Reads the top of the first attached child: -40 after scrolling down means the top row is
+     * partly hidden, and 0 means it is fully in view. A null view or one with no children counts
+     * as fully visible, so an empty list can still be pulled.
+     */
+    private static boolean isTopRowFullyVisible(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        return recyclerView.getChildAt(0).getTop() >= 0;
     }
 
     @Override
